Deleting a batch of messages on the server has two gaps. The callback promises one Boolean per message, but a successful delete only signals completion, so callers never learn which messages were actually removed. And the request takes its conversation id from the first message only, so a batch that spans several conversations sends the wrong conversation id for some messages. Deleting should work for mixed batches. Callers should get a per-message true/false result in the original order. A failure in which nothing was deleted should still arrive as an error, as it does today.

Today deleteMessageRemote first checks that the list is non-empty. It then collects every message's id through getMsgCode().getMessageId() into one list and serialises that list as a JSON array string for a single MtopTaobaoWirelessAmpImbaMessageMsgidsDelRequest. It sets the conversation id only from messageList.get(0), and only when that message has a conversation code. One RemoteBusiness is built and a listener is registered. On success the listener calls dataCallback.onComplete() and nothing else. On a system error or an ordinary error it calls dataCallback.onError with the response's return code, return message and the extra object.

Two things follow from those lines. The callback is typed DataCallback<List<Boolean>>, yet onData is never called, so the per-message result the type promises never arrives. The existing comment says as much. The second problem is quieter. A batch holding messages from two conversations goes out as one request carrying the first message's conversation id, so the ids of the other conversation are sent under a conversation they do not belong to. The send path has the same first-message assumption, and a comment there says every message must share a conversation. The delete path carries no such warning, and a "delete these messages" call from a selection UI can easily mix conversations.

I want both fixed together, because they meet in one place. Once a mixed batch is split into one request per conversation, each request can succeed or fail on its own, and a List<Boolean> is exactly the right way to report that. Splitting without per-message results would leave the caller unable to tell a partial failure from a full success. Per-message results without splitting would just be a list of identical values.

The grouping key is the conversation code string, or null for messages without a conversation code. I keep the groups in a LinkedHashMap so that requests go out in the order each conversation first appears. A LinkedHashMap also accepts the null key, so messages without a conversation code form their own group, and that group's request leaves the conversation id unset. This matches what the present code does when the first message lacks a code. Each group remembers the positions of its messages in the caller's list. That is how the results get written back in the original order, whatever order the responses arrive in.

I read every message id in one pass before any request starts. The present code dereferences getMsgCode() for all messages before it sets any field of the request, so a message without a MsgCode throws before any network call. If I read ids group by group instead, the first group's request could already be in flight when the second group throws, leaving a half-deleted batch and an exception. Collecting all ids up front keeps the old fail-before-sending behaviour.

The per-request work moves into a private helper that takes the conversation id, that group's message ids and the group's positions. It builds the request the same way as today: the ids as a JSON array string, the conversation id only when it is non-null, then the access key and token. The listener keeps its shape. Every callback still goes through runInBackground, and the error callbacks still log with the same "deleteMessageRemote(" prefix. The only difference is that they report to a shared aggregator instead of straight to dataCallback. startRequest is still called without a response class, so success does not read the response body, and the comment above that call stays true.

The aggregator is a small private static class. It holds a Boolean array sized to the batch, a count of pending groups, a flag for whether any group succeeded, and the last error's code, message and object. A success marks the group's positions true. A failure marks them false and records the error. Both decrement the counter under the object's monitor, and whichever callback brings the counter to zero finishes the batch. The finishing step reads the fields outside the lock. That is safe because every earlier writer released the same monitor before the last thread acquired it, so their writes are visible, and no one writes after the count reaches zero.

Finishing has two outcomes. If no group succeeded, the last recorded failure goes to onError. For the common single-conversation batch this is exactly today's failure reporting: one request fails and the caller receives that response's return code, message and object. If at least one group succeeded, the caller gets onData with a fresh list copied from the array, followed by onComplete. I considered signalling any failure through onError. But in a partial failure some messages really are gone from the server, and a caller that treated the error as "nothing happened" would keep showing deleted messages. The Boolean list is the honest answer there.

Here is a first example. Two messages: the first in conversation "c1" with id "m1", the second in "c2" with id "m2". Today one request goes out with msgIds ["m1","m2"] and conversation id "c1", and success yields only onComplete. Under the new lines two requests go out: ["m1"] with "c1", and ["m2"] with "c2". If the first succeeds and the second errors, the caller receives onData([true, false]) and then onComplete. If both error, the caller receives onError with whichever error was recorded last.

A second example is three messages all in "c1" with ids "a", "b" and "c". The request is the same as today: msgIds ["a","b","c"] with conversation id "c1". On success the caller now also gets onData([true, true, true]) before onComplete. On error nothing changes.

Some behaviour stays exactly as it was. The empty or null list still logs "deleteMessageRemote param invalid" and returns false without calling back. The method still returns true once requests have started. A null response in the error callbacks would fail just as it does now. The only change a caller can observe is the added onData call, and for mixed batches the number of requests and the conversation ids they carry. Neither request field nor format changes, so the server sees the same kind of request it already handles.

Callers of the constructor are untouched. Both places that build this adapter pass identifier, type and userId, and the delete path reads none of those fields. The class header describes delete as a single RemoteBusiness request, so I update it to say one request is sent per conversation and a Boolean comes back per message. The new code needs java.util.Arrays and java.util.LinkedHashMap as imports. Map is already imported.

A test should pin down several things. A single-conversation batch produces exactly one request whose msgIds string and conversation id match today's, plus onData with all true values before onComplete. A two-conversation batch produces two requests with the right conversation ids, and a mixed outcome gives the right Boolean at each original position even when the responses arrive in reverse order. When every group fails, only onError is called, with the last failure's values. Finally, a message without a MsgCode anywhere in the batch throws before any request starts.

@@ -3,7 +3,9 @@
  * history, paging messages by tag, sending or resending a batch, and deleting a batch. The two
  * list queries send request maps on connection 1 of ConnectionAdapterManager, parse the
  * "responseData" JSON and turn each protocol body into a Message with DownMessageAdapterConverter.
- * Send and delete build a RemoteBusiness, register a listener, then start the request. Every
+ * Send builds one RemoteBusiness for the whole batch, registers a listener, then starts the
+ * request. Delete sends one such request per conversation in the batch and reports a Boolean per
+ * message once every request has answered. Every
  * network callback is handed to runInBackground before the DataCallback is called. Update, fetch
  * by message code, mark read and revoke return false.
  */
@@ -48,6 +50,8 @@
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -352,19 +356,48 @@
             return false;
         }
 
+        // Each message must have a MsgCode; its message id is what the server deletes. All ids are
+        // read before any request starts, so a message without a MsgCode fails the call before
+        // anything is sent.
+        List<String> messageIdList = new ArrayList<>();
+        // Messages are grouped by conversation code in the order each code first appears; messages
+        // without a conversation code form one group whose request carries no conversation id.
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < messageList.size(); i++) {
+            Message message = messageList.get(i);
+            messageIdList.add(message.getMsgCode().getMessageId());
+            String conversationId = message.getConvCode() == null ? null : message.getConvCode().getCode();
+            List<Integer> indexes = groups.get(conversationId);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                groups.put(conversationId, indexes);
+            }
+            indexes.add(i);
+        }
+
+        // One request is sent per conversation; the caller hears back once, after all of them.
+        DeleteBatchState state = new DeleteBatchState(messageList.size(), groups.size(), dataCallback);
+        for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+            List<String> groupMessageIds = new ArrayList<>();
+            for (Integer index : group.getValue()) {
+                groupMessageIds.add(messageIdList.get(index));
+            }
+            deleteMessageGroupRemote(group.getKey(), groupMessageIds, group.getValue(), state);
+        }
+        return true;
+    }
+
+    /**
+     * Sends one delete request for the messages of a single conversation and reports its outcome
+     * for the given positions of the original list to state.
+     */
+    private void deleteMessageGroupRemote(String conversationId, List<String> messageIds, final List<Integer> indexes, final DeleteBatchState state) {
         MtopTaobaoWirelessAmpImbaMessageMsgidsDelRequest request = new MtopTaobaoWirelessAmpImbaMessageMsgidsDelRequest();
-        List<String> messageIdList = new ArrayList<>();
-        for (Message message : messageList) {
-            // Each message must have a MsgCode; its message id is what the server deletes, sent as
-            // a JSON array string.
-            messageIdList.add(message.getMsgCode().getMessageId());
-        }
-
-        request.setMsgIds(JSON.toJSONString(messageIdList));
-        // The conversation id comes from the first message and is left unset when that message has
-        // no conversation code.
-        if (messageList.get(0).getConvCode() != null) {
-            request.setConversationId(messageList.get(0).getConvCode().getCode());
+        // The message ids are sent as a JSON array string.
+        request.setMsgIds(JSON.toJSONString(messageIds));
+        // The conversation id is left unset for the group of messages without a conversation code.
+        if (conversationId != null) {
+            request.setConversationId(conversationId);
         }
 
         request.setAccessKey(Env.getMtopAccessKey());
@@ -377,7 +410,7 @@
                     @Override
                     public void execute() {
                         MessageLog.e(TAG, "deleteMessageRemote(" + resultCode + ")");
-                        dataCallback.onError(response.getRetCode(), response.getRetMsg(), o);
+                        state.onGroupFailed(indexes, response.getRetCode(), response.getRetMsg(), o);
                     }
                 });
             }
@@ -387,9 +420,8 @@
                 runInBackground(new BaseRunnable() {
                     @Override
                     public void execute() {
-                        // Success calls onComplete only; dataCallback.onData is never called, so
-                        // the caller gets no per-message List<Boolean> result.
-                        dataCallback.onComplete();
+                        // Every message of this group is reported as deleted.
+                        state.onGroupDeleted(indexes);
                     }
                 });
             }
@@ -400,14 +432,13 @@
                     @Override
                     public void execute() {
                         MessageLog.e(TAG, "deleteMessageRemote(" + resultCode + ")");
-                        dataCallback.onError(response.getRetCode(), response.getRetMsg(), o);
+                        state.onGroupFailed(indexes, response.getRetCode(), response.getRetMsg(), o);
                     }
                 });
             }
         });
         // No response class is given, so onSuccess here does not read the response body.
         remoteBusiness.startRequest();
-        return true;
     }
 
     @Override
@@ -470,4 +501,63 @@
         new AbstractChainExecutor.SyncDataScheduler().run(runnable);
     }
 
+    /**
+     * Collects the outcome of the per-conversation delete requests of one deleteMessageRemote call
+     * and calls dataCallback once, after the last request has answered. If at least one request
+     * succeeded the caller gets one Boolean per message in the original order, then onComplete;
+     * if none did, the last failure is reported through onError.
+     */
+    private static class DeleteBatchState {
+        private final Boolean[] results;
+        private final DataCallback<List<Boolean>> dataCallback;
+        private int pendingGroups;
+        private boolean anyDeleted;
+        private String lastErrorCode;
+        private String lastErrorMsg;
+        private Object lastErrorInfo;
+
+        DeleteBatchState(int messageCount, int groupCount, DataCallback<List<Boolean>> dataCallback) {
+            this.results = new Boolean[messageCount];
+            this.pendingGroups = groupCount;
+            this.dataCallback = dataCallback;
+        }
+
+        void onGroupDeleted(List<Integer> indexes) {
+            synchronized (this) {
+                for (Integer index : indexes) {
+                    results[index] = Boolean.TRUE;
+                }
+                anyDeleted = true;
+                if (--pendingGroups > 0) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        void onGroupFailed(List<Integer> indexes, String errorCode, String errorMsg, Object errorInfo) {
+            synchronized (this) {
+                for (Integer index : indexes) {
+                    results[index] = Boolean.FALSE;
+                }
+                lastErrorCode = errorCode;
+                lastErrorMsg = errorMsg;
+                lastErrorInfo = errorInfo;
+                if (--pendingGroups > 0) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        private void finish() {
+            if (!anyDeleted) {
+                dataCallback.onError(lastErrorCode, lastErrorMsg, lastErrorInfo);
+                return;
+            }
+            dataCallback.onData(new ArrayList<>(Arrays.asList(results)));
+            dataCallback.onComplete();
+        }
+    }
+
 }
